FlowLayout ignores the view's layout direction. In a right-to-left locale or with android:layoutDirection="rtl", every row still starts at the left padding edge and fills towards the right. The first tag then ends up where an RTL reader expects the last one.

Start/end margins make this worse. They resolve to the mirrored side, so a tag's end margin lands on the side facing the row start instead of between neighbours.

Rows should start at the right padding edge and fill leftwards in RTL, with margins on the correct sides. LTR layout, row wrapping, the two-row limit and isOverFlow should stay exactly as they are.

Today arrange walks the visible children and keeps a running x offset within the current row. In layout mode it places each child at getPaddingLeft() + x + lp.leftMargin, with a width of cw. Nothing in the class looks at getLayoutDirection(). The class comment promises a left-to-right flow, and that is all the code does.

In an RTL hierarchy this is wrong in two ways. First, visual order is reversed for the reader: the child at index 0 is drawn at the far left, which an RTL reader sees as the end of the row. Second, the margins no longer line up with the flow. MarginLayoutParams resolves marginStart and marginEnd against the child's direction, so under RTL marginStart becomes rightMargin and marginEnd becomes leftMargin. The code always steps x from the left and adds leftMargin before the child, so a tag declared with marginEnd gets its gap on the side facing the row start.

Here is a concrete case. The assigned width is 300 with no padding, and there are two children A and B, each 100 wide with marginEnd 10. Under RTL that resolves to leftMargin 10 and rightMargin 0. Currently A is laid out at 10..110, x becomes 110, and B is laid out at 120..220. A sits at the left edge, B sits to its right, and the row hugs the left with a 10 pixel gap before A.

What I want is A at 200..300 against the right edge. B should follow it leftwards at 90..190, with the 10 pixel gap between them on A's left, which is A's end side.

The row-breaking logic needs no change. Whether a child opens a new row depends only on x, w and maxW, and w is cw + leftMargin + rightMargin. Swapping which side each margin sits on does not change the sum, so rows wrap at the same children in both directions.

The same holds for widest and the returned height. Both are direction-free sums, so onMeasure can stay as it is. The measuring pass gives the same size for an RTL layout as for an LTR one, and the limit check on rows == LIMIT_ROWS, and therefore overFlow, comes out identical.

That points to keeping the change inside the layout branch of arrange, rather than adding a second arrange or a second pass. I considered mirroring afterwards: lay everything out LTR, then flip each child's frame around the content width. Flipping the frame would mirror the margins along with the positions, because a plain flip moves the leftMargin gap to the physical right. The resolved margins are already expressed in the direction the child was laid out for, so a flip would put the gap on the wrong side again.

Computing the RTL position directly is simpler and honest about margins. In RTL, x counts from the right content edge. The child's right edge is that edge minus x minus lp.rightMargin, which is the resolved start margin, and its left is that minus cw.

The right content edge follows from the values arrange already has. onLayout passes maxW = r - l - getPaddingLeft() - getPaddingRight(), so getPaddingLeft() + maxW equals the width minus the right padding. That is exactly where the first child of each row should end.

There is one trap. In measuring mode maxW can be Integer.MAX_VALUE when the width spec is UNSPECIFIED, and adding the left padding would overflow. So I only evaluate the direction and this edge when layout is true, where maxW always comes from the real frame.

Checking the example against the new formula: A gets left = 0 + 300 - 0 - 0 - 100 = 200, so 200..300, and x becomes 110. B gets left = 300 - 110 - 0 - 100 = 90, so 90..190. That matches the expected result.

Wrapping also stays the same. With maxW 100 and five children 60 wide, rows still open at the second child, and with the limit on the third child still sets overFlow. In RTL the first two children just end at the right padding edge instead of starting at the left one.

A child wider than maxW sits alone on its row in both directions. In LTR it overruns the right padding, and in RTL it now overruns the left padding symmetrically. That matches the existing "row of its own" behaviour rather than introducing clipping.

Hidden overflow children still get the zero frame at 0,0. That is fine under either direction, since the frame has no size. Padding needs no special handling: getPaddingLeft and getPaddingRight already return resolved values, so paddingStart and paddingEnd are honoured once the edge is taken from them.

A relayout when the direction changes is requested by the framework itself, so setLimit and the rest of the class need no change. Nothing else a caller sees moves. isOverFlow, isLimit and setLimit keep their meaning, TagFlowLayout's setLimit(true) keeps working, and LTR frames are computed by the same expression as before.

Besides the placement, I will update the file header, the class javadoc and the arrange javadoc. The class javadoc describes a strictly left-to-right flow, which would become false.

A test should lay out a FlowLayout of a known width with layoutDirection RTL and a few fixed-size children with asymmetric start/end margins. It should assert that the first child's right equals width minus paddingEnd and that later children sit to its left, and that the same children in LTR give the old positions. It should also assert that wrapping and isOverFlow agree between the two directions for the five-by-60 case with the limit on.

@@ -3,6 +3,9 @@
  * get the height of the shown rows and the widest row. onLayout runs arrange again with the
  * assigned width and places the children. Both passes reset overFlow and widest, so isOverFlow
  * reflects the most recent pass. setLimit toggles the row cap and requests a new layout.
+ * Measuring does not depend on the layout direction; under a right-to-left direction onLayout
+ * starts each row at the right padding edge and fills it towards the left, with the resolved
+ * start margin on each child's right side.
  */
 package com.zendanor.app.widget.flowlayout;
 
@@ -12,8 +15,9 @@
 import android.view.ViewGroup;
 
 /**
- * ViewGroup that places its children left to right in rows, wrapping to a new row when the width
- * runs out, and honours each child's MarginLayoutParams margins. When limited it shows at most
+ * ViewGroup that places its children in rows from the start edge, left to right or right to left
+ * following the layout direction, wrapping to a new row when the width runs out, and honours each
+ * child's MarginLayoutParams margins. When limited it shows at most
  * LIMIT_ROWS rows and reports whether more rows were left out.
  */
 public class FlowLayout extends ViewGroup {
@@ -78,10 +82,15 @@
 
     /**
      * Walks the measured children in rows no wider than maxW, placing them when layout is true.
+     * Under a right-to-left layout direction each row is placed from the right padding edge.
      * Children past the row limit get an empty frame. Returns the height of the shown rows.
      */
     private int arrange(int maxW, boolean layout) {
         int x = 0, y = 0, rowH = 0, rows = 0;
+        // The direction only matters when placing; in measuring mode maxW may be
+        // Integer.MAX_VALUE, so the right content edge is only computed for a real layout.
+        boolean rtl = layout && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int rightEdge = rtl ? getPaddingLeft() + maxW : 0;
         widest = 0;
         overFlow = false;
         for (int i = 0; i < getChildCount(); i++) {
@@ -122,13 +131,22 @@
                 continue;
             }
             if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
+                int left;
+                if (rtl) {
+                    // x counts from the right content edge. Resolved MarginLayoutParams hold the
+                    // start margin in rightMargin here, so it sits on the child's right side.
+                    left = rightEdge - x - lp.rightMargin - cw;
+                } else {
+                    left = getPaddingLeft() + x + lp.leftMargin;
+                }
                 int top = getPaddingTop() + y + lp.topMargin;
                 child.layout(left, top, left + cw, top + ch);
             }
             x += w;
             rowH = Math.max(rowH, ch + lp.topMargin + lp.bottomMargin);
-            // widest includes child margins but not padding; onMeasure adds the padding.
+            // widest includes child margins but not padding; onMeasure adds the padding. Both
+            // margins are in w whichever side they sit on, so widest and the row breaks are the
+            // same in either layout direction.
             widest = Math.max(widest, x);
         }
         // Height of the shown rows up to the last one's bottom; it is 0 when no child is visible.
